The picks list under the header image ignores every tap. Tapping a row does nothing. The shopping-cart icon in each row is looked up but never wired, so pressing it gives no response and nothing remembers the choice. Users should get immediate feedback. Tapping a row should briefly show that entry's name and price. Tapping the cart icon should add the entry to the cart, or remove it if it is already there, and say which happened. That state must stay with the right entry while rows are recycled during scrolling.

Today initData fills `choices` with ten `ChoiceBean`s, wraps them in a `ChoiceAdapter` and hands that to `id_choice_lv`. Nothing else is set on the list. There is no item click listener, so a tap on a row is consumed by the ListView and has no effect. Inside getView the holder fetches `id_zhutilv_shoppingcar` alongside the other image views, and then never uses it. The comment above the binding step says so outright: only the three text fields are rebound and the image views are left alone. The cart icon looks like a control, but it is a dead picture.

I want two pieces of feedback. The first is on the row: tapping an entry shows a short toast with its title and price. The second is on the icon: it toggles an "in cart" flag for that entry and tells the user whether it was added or removed. A toast is the lightest thing available here. It needs no new layout or resource ids, and `android.widget` is already the package the file draws its widgets from, so `Toast` and `AdapterView` are the only imports I need.

The cart flag has to live somewhere that survives row recycling. If I kept it on the view, a recycled row would carry the previous entry's state. `ChoiceBean` is the natural home. It already holds everything displayed for an entry, so I give it a boolean with `isInCart` and `setInCart`, defaulting to false. The class comment that says it holds three display strings then becomes incomplete, so I extend it to mention the flag.

For the icon listener, the obvious spot is where the holder is built. That runs only for freshly inflated rows, and it means one listener per row view rather than a new anonymous object on every bind. The catch is that the listener must not capture `position`, because the same view is later rebound to other positions. So the binding step stores the current position as the icon's own tag, and the listener reads it back with `(Integer) v.getTag()`. `convertView`'s tag is already taken by the holder, but the icon is a separate view, so its tag is free. The binding step also calls `setSelected(info.isInCart())`. Without it, a recycled icon would keep the selected state of whatever entry it showed before. This is also why the existing comment about the binding step becomes false, and I rewrite it to say the cart icon is rebound too while the other two images are still not touched.

The toggling logic sits in the fragment as `toggleCart(ChoiceBean, View)`, next to a small `showTip(String)` that makes the toast from `getContext()`. Both are private. The adapter is a non-static inner class, so it can call them directly, the same way its constructor already reaches `FragmentChoice.this.getContext()`. `toggleCart` flips the flag, mirrors it with `setSelected` on the tapped icon, and shows either "已加入购物车：" or "已移出购物车：" followed by the entry's title. Putting the toast text next to the state change keeps the message and the state from drifting apart.

The row listener goes in initData right after `setAdapter`. It takes the item through `adapter.getItem(position)`, which returns `infos.get(position)`. There are no header views on this ListView, so the position the listener receives maps straight onto the list. The message is the title and price joined by two spaces, matching how the row already shows them as separate strings.

One thing I checked is whether a clickable child breaks row clicks. `setOnClickListener` makes the ImageView clickable but not focusable, and ImageViews are not focusable by default. So the ListView still delivers item clicks for taps outside the icon, while taps on the icon go to its own listener. The list itself is already made non-focusable in initView, and I leave that as it is.

An alternative would be to drop the icon listener and use only the item click, with some position test to decide whether the icon was hit. That is fragile and bypasses the view that already exists for this purpose. Another option is to start an activity or show a dialog. That needs screens and resources the file does not have, and it is heavier than the feedback wanted here. Showing the selected state visually relies on the icon's drawable probably being a selector. If it is a plain image, the toast still gives the feedback, and setting the selected state costs nothing.

Examples with the current data: every entry is built from "￥33", "房间打开啊沙发上", "啊舒服就好". Today, tapping the fourth row does nothing. Afterwards it shows "房间打开啊沙发上  ￥33". Tapping the cart icon on the first row does nothing today. Afterwards the first tap sets that bean's flag to true and shows "已加入购物车：房间打开啊沙发上". A second tap on the same icon sets it back to false and shows "已移出购物车：房间打开啊沙发上".

Now take the recycling case. Suppose the first row's view scrolls off and comes back bound to the ninth entry. Binding sets the icon tag to 8 and the selected state to the ninth bean's flag, which is false. So the icon no longer looks added, and a tap toggles the ninth bean, not the first. When the first entry scrolls back into view, its flag is still true and the icon is restored as selected.

Nothing that other code relies on changes. The fragment is still constructed with no arguments by the activity that hosts it, `getContext()` keeps its signature, and `ChoiceBean`'s constructor and getters stay as they are. The new flag only adds methods. The header image sizing and the argument check in onActivityCreated are untouched, and so is everything initView does before calling initData.

A test should pin down three things. First, clicking the list at a position produces a toast with that entry's title and price. Second, clicking the cart icon twice returns the bean's flag to false, with the two messages in the order added and then removed. Third, after binding a recycled row to a new position, the icon's tag equals that position and its selected state equals that bean's flag.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrira.toomao.R;
 
@@ -97,6 +99,15 @@
         // notifyDataSetChanged to appear.
         this.adapter = new ChoiceAdapter(choices);
         this.id_choice_lv.setAdapter(adapter);
+
+        //点击条目时提示商品名称和价格
+        this.id_choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChoiceBean item = (ChoiceBean) adapter.getItem(position);
+                showTip(item.getTitle() + "  " + item.getPrice());
+            }
+        });
     }
 
     @Override
@@ -115,6 +126,28 @@
      */
     public Activity getContext() {
         return this.context;
+    }
+
+    /**
+     * Shows a short toast over the host activity stored in onAttach.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the cart flag of one entry, mirrors it in the selected state of the cart icon and
+     * tells the user which way it went.
+     */
+    private void toggleCart(ChoiceBean item, View cartView) {
+        boolean added = !item.isInCart();
+        item.setInCart(added);
+        cartView.setSelected(added);
+        if (added) {
+            showTip("已加入购物车：" + item.getTitle());
+        } else {
+            showTip("已移出购物车：" + item.getTitle());
+        }
     }
 
     /**
@@ -167,12 +200,21 @@
                 holder.id_zhutilv_shopname = (TextView) convertView.findViewById(R.id.id_zhutilv_shopname);
                 holder.id_zhutilv_shopdes = (TextView) convertView.findViewById(R.id.id_zhutilv_shopdes);
 
+                //购物车图标：根据绑定时记下的位置切换该条目的加入状态
+                holder.id_zhutilv_shoppingcar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = (Integer) v.getTag();
+                        toggleCart(infos.get(pos), v);
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every call rebinds the three text fields, because a recycled row still shows the
-            // previous item's text; the image views are not touched here.
+            // Every call rebinds the three text fields and the cart icon, because a recycled row
+            // still shows the previous item's state; the other two image views are not touched.
             this.info = this.infos.get(position);
 
             /*初始化TextView*/
@@ -180,6 +222,10 @@
             holder.id_zhutilv_shopname.setText(this.info.getTitle());
             holder.id_zhutilv_shopdes.setText(this.info.getDes());
 
+            /*购物车图标：记下位置并还原加入状态*/
+            holder.id_zhutilv_shoppingcar.setTag(position);
+            holder.id_zhutilv_shoppingcar.setSelected(this.info.isInCart());
+
             return convertView;
         }
 
@@ -196,12 +242,14 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing FragmentChoice; it holds
-     * three display strings with getters and setters.
+     * three display strings and a cart flag, with getters and setters. The flag starts out false
+     * and is flipped by tapping the row's cart icon.
      */
     public class ChoiceBean {
         private String price;
         private String title;
         private String des;
+        private boolean inCart;//是否已加入购物车
 
         public ChoiceBean(String price, String title, String des) {
             this.price = price;
@@ -232,5 +280,13 @@
         public void setDes(String des) {
             this.des = des;
         }
+
+        public boolean isInCart() {
+            return inCart;
+        }
+
+        public void setInCart(boolean inCart) {
+            this.inCart = inCart;
+        }
     }
 }
